The game loop always aims for the frame rate fixed in the build configuration, and nothing lets the game change that at runtime. Menus, pause screens and other static scenes still redraw at the full rate, which wastes battery and heats the device for no visible gain. The game should be able to lower the rate it runs at while it is running, and later restore the configured one. The configured value should remain the ceiling. Each new activity should start at that value. When debugging is on, the periodic statistics line should show the current target next to the measured fps.

Right now the frame thread works out its budget once per frame with `frameStartTime + 1000 / SDKConfig.getMaxFPS()`. That makes the configured maximum the only rate the loop ever aims for. The game gets `update(...)` calls and paints, but it has no say in how often. A title menu or a "press any key" screen redraws at the same pace as a race.

There is already a private static `frameIntervalMillis` holding `1000 / SDKConfig.getMaxFPS()`. The loop never reads it and recomputes the same value itself. That field is the obvious home for a runtime target. I will make it the value the loop reads and give the game a public way to change it.

The thread computes the budget at the start of a frame. The simplest correct approach is to read the interval at that point into the existing `frameEndTime` calculation. A new rate then takes effect from the next frame, and the frame in progress keeps the budget it started with. Nothing is needed to wake the thread. It sleeps for at most one old budget, and the existing floor of 1 ms on `timeLeft` still applies.

The setter will be a static `setFrameRate(int)` with a matching `getFrameRate()`. That matches how the file already exposes `exit`, `getAppProp` and `platformRequest` statically, and game code can call it without holding the activity. I considered putting the value on `SDKCanvas` or passing it through `game.update`. Both would widen interfaces I don't own here. The timing lives in this class, so the control belongs here too.

For bounds, I treat the configured value as a ceiling, because the config itself names it a maximum. A request above it is clamped down to it. A request of zero or below restores it, which gives callers a way to go back to normal without reading the config themselves. Clamping also protects the division. A caller cannot pass 0 and cause a divide-by-zero. And as long as the configured maximum is at most 1000, which is almost certainly true, the interval stays at least 1 ms.

Take a configured maximum of 30. Today the budget is always 1000/30 = 33 ms, so a frame that takes 20 ms sleeps 13 ms. After the change, `setFrameRate(15)` makes the interval 1000/15 = 66 ms, and the same 20 ms frame sleeps 46 ms. `setFrameRate(60)` is clamped to 30 and gives 33 ms again. `setFrameRate(0)` or `setFrameRate(-5)` also gives 30 and 33 ms. `getFrameRate()` then reports 15, 30 and 30 in those cases.

I store two values: the target rate, for the getter and the log, and the derived interval, for the loop. The setter runs on the game's thread, which may be the frame thread itself inside `update` or the UI thread. The frame thread reads the interval from its own loop. So both fields become `volatile`. The loop reads only the interval, so it never needs the two to agree at the same instant. At worst the debug line shows a new target alongside a window measured at the old one, and that is harmless.

The fields are static, and Android can destroy and recreate the activity in the same process. A lowered rate set by one instance would then carry over into the next, where the game may be starting fresh on a screen that wants the full rate. I reset the rate to the configured value in `onCreate`, just after the volume-stream setup and before the canvas is created. The frame thread only starts in `surfaceCreated`, so the reset always happens before the first frame of that instance. Subclasses call `super.onCreate(data)` first, so they get the reset too.

The debug statistics line prints `fps=` computed over 255 frames. With a lowered target, that number would look like a performance problem unless the target is printed next to it. I add ` target=` right after the measured fps, so a window at 15 reads "fps=15 target=15 updateTime=...". That is the only change to an existing text, and it appears only when debugging is enabled. The rest of the line, including the zero-padded decimals, is unchanged. If the rate changes during a window, the measured fps mixes both rates until the next 255-frame window begins. I leave that as is. Restarting the window on every change would add bookkeeping for a debug aid.

Some comments become false and need fixing. The comment above the budget calculation speaks of "a max FPS of 30", and it should now speak of the current target. The class header says the loop sleeps to hold "the configured frame rate". It should say the loop holds a target that starts at the configured maximum and can be lowered at runtime. The pause path is unaffected. While paused, the loop still sleeps 500 ms per poll and never reads the interval. Game time is still wall clock minus `totalPausedTime`, independent of frame rate, so a lower rate gives larger steps between updates but no drift.

Nothing existing changes signature. `SDKCanvas` keeps reading `paused`, `paintTimeMillis` and `totalPausedTime` as before, and `AndroidEntry` keeps overriding `onCreate`. `getAppProp`, `exit` and `platformRequest` are untouched. A caller that never uses the new methods sees the same 33 ms budget for a maximum of 30 as today. The only difference it could notice is the extra field in the debug line.

A test should pin down the clamping: with a maximum of 30, 15 gives 15 and 66 ms, 30 and 60 give 30 and 33 ms, and 0 and negatives give 30. It should check that a new activity starts at the configured rate even if the previous one lowered it. It should also check that a frame begun before `setFrameRate` keeps its old budget, and that the next frame uses the new one.

@@ -3,7 +3,9 @@
  * app properties from an asset into a static table, and sets an SDKCanvas as the content view.
  * surfaceCreated starts a single FrameThread, which initialises the game once and then loops: it
  * updates input and game state, paints into the surface holder's canvas, and sleeps to hold the
- * configured frame rate. onPause and surfaceDestroyed set the shared paused flag that the loop
+ * target frame rate. The target starts at the configured maximum for every new activity, and the
+ * game can lower it at runtime with setFrameRate, for example on static screens where a full rate
+ * only costs battery. onPause and surfaceDestroyed set the shared paused flag that the loop
  * polls, and resumeGame clears it and accounts for the time spent paused. onDestroy, or the static
  * exit, clears the running flag to end the loop.
  */
@@ -107,9 +109,10 @@
                 {
                     frameInProgress = true;
 	                long frameStartTime = System.currentTimeMillis();
-	                // The frame budget uses integer division: with a max FPS of 30, 1000/30 gives
-	                // 33 ms, so the real rate is slightly above 30.
-	                long frameEndTime = frameStartTime + 1000 / SDKConfig.getMaxFPS();
+	                // The frame budget uses integer division: with a target of 30 fps, 1000/30 gives
+	                // 33 ms, so the real rate is slightly above 30. The interval is read once here,
+	                // so a rate set during this frame applies from the next one.
+	                long frameEndTime = frameStartTime + SDKMIDlet.frameIntervalMillis;
 	                // The size fields start at 0, so the first frame with a nonzero-sized canvas
 	                // always reports its size through appScreenChanged.
 	                if(midlet.canvas.getWidth() != midlet.screenWidth || midlet.canvas.getHeight() != midlet.screenHeight)
@@ -184,7 +187,9 @@
 	                            if(paintDecimals < 10)
 	                                paintDecimalsString = (new StringBuilder()).append("0").append(paintDecimalsString).toString();
 	                            int fps = (midlet.frameCount * 1000) / elapsed;
-	                            SDKUtils.log((new StringBuilder()).append(SDKMIDlet.logPrefix).append("fps=").append(fps).append(" updateTime=").append(midlet.updateTimeMillis).append("ms (").append(updatePercent).append(".").append(updateDecimalsString).append("%) paintTime=").append(midlet.paintTimeMillis).append("ms (").append(paintPercent).append(".").append(paintDecimalsString).append("%)").toString(), 2);
+	                            // The target is printed next to the measured rate, so a lowered rate
+	                            // is not mistaken for slow frames.
+	                            SDKUtils.log((new StringBuilder()).append(SDKMIDlet.logPrefix).append("fps=").append(fps).append(" target=").append(SDKMIDlet.targetFPS).append(" updateTime=").append(midlet.updateTimeMillis).append("ms (").append(updatePercent).append(".").append(updateDecimalsString).append("%) paintTime=").append(midlet.paintTimeMillis).append("ms (").append(paintPercent).append(".").append(paintDecimalsString).append("%)").toString(), 2);
 	                        }
 	                        // Starts a new measuring window whether or not the elapsed time was
 	                        // positive.
@@ -222,7 +227,15 @@
      * or when opening the asset throws before the table is created.
      */
     private static Properties appProperties;
-    private static long frameIntervalMillis = (long)(1000 / SDKConfig.getMaxFPS()); 
+    /**
+     * The frame rate the loop currently aims for; never above SDKConfig.getMaxFPS().
+     */
+    private static volatile int targetFPS = SDKConfig.getMaxFPS();
+    /**
+     * Per-frame budget derived from targetFPS; the frame thread reads only this field, once at the
+     * start of each frame.
+     */
+    private static volatile long frameIntervalMillis = (long)(1000 / SDKConfig.getMaxFPS());
     /**
      * Start of the current statistics window; it is reset every 255 frames.
      */
@@ -304,6 +317,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the frame rate the loop aims for. Values above SDKConfig.getMaxFPS() are clamped to it,
+     * and values of 0 or less restore it. With a maximum of 30, 15 gives a 66 ms budget and 60
+     * gives 30 fps with 33 ms. A frame already in progress keeps its budget; the new one applies
+     * from the next frame.
+     */
+    public static void setFrameRate(int fps)
+    {
+        int maxFPS = SDKConfig.getMaxFPS();
+        if(fps <= 0 || fps > maxFPS)
+            fps = maxFPS;
+        targetFPS = fps;
+        frameIntervalMillis = (long)(1000 / fps);
+    }
+
+    /**
+     * Returns the frame rate the loop currently aims for, not the measured one.
+     */
+    public static int getFrameRate()
+    {
+        return targetFPS;
     }
 
     /**
@@ -369,6 +405,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Makes the hardware volume keys adjust the music stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// The rate fields are static, so a rate lowered by an earlier activity in the same
+		// process is reset here, before the frame thread starts in surfaceCreated.
+		setFrameRate(SDKConfig.getMaxFPS());
 		String appPropertiesFile = SDKConfig.getAppPropertiesFileName();
 		// An empty file name means no properties file is loaded.
 		if(appPropertiesFile.length() > 0)
